The cargo details screen names its fifteen reading fields one by one in every place that touches them. Filling from the server reply, reading on save and locking the form each repeat the full list. Locking alone spells out thirty near-identical calls. There is also a parallel set of fifteen string members that only exist to hold text for a single upload call.

Keeping four copies of the same order in step is error-prone, and adding or reordering a reading means editing all of them. The screen should behave exactly as it does now: same values shown, same upload arguments, same locking, same messages.

The activity holds fifteen EditText members, moisture_content1 through aflatoxin. Their declaration comment promises they are filled, read back and handled "always in this same order". That promise is kept by hand in four places. In taskFinish, fifteen setText calls each pull one getter from the list entry at position. In upData, fifteen getText calls copy the text into fifteen matching _str members, which are then passed positionally to HttpHelper.upLoadCargoDetails. In updatestatus, fifteen setEnabled(false) calls are followed by fifteen setFocusable(false) calls, with the save button handled in between and after. Nothing in the code ties these lists together. If one of them drifts, for instance two neighbouring fields swapped in upData, the wrong reading goes to the server and nothing notices.

The fix I want is to state the field order once and let the other places walk it. I will add a private EditText[] fields member right under the field declarations and build it in onCreate, immediately after the last EditText findViewById. Its order is the declaration order, which is also the order of the upload arguments. The named members stay as they are. The layout lookups still assign them, and keeping them costs nothing.

Locking is the clearest gain. updatestatus becomes a single loop over fields that calls setEnabled(false) and setFocusable(false) on each one, followed by the two save_btn calls and the existing setVisibility(View.GONE) and toast. The calls now come interleaved per field rather than as two passes. Both are plain property setters with no ordering dependency between them, so the final state of every view is identical. The comment about not relying on disabling alone still holds. I only reword it because "below" no longer fits once both calls sit in the same loop body.

Reading on save is the second place. The fifteen _str members are written only in upData and read only by the upload call right after, as their own comment says. A local String[] values sized to fields.length, filled by a loop over getText().toString(), replaces them. The upload call then passes values[0] through values[14] followed by StandardLogisticsOrderDetailsActivity.standardLogisticsOrderId. The members are private, so removing them affects nothing outside the class. I update the comment above the call so it points at the order of fields instead of "the field order" in the abstract.

I considered letting HttpHelper take an array or a map, which would remove the positional indexing entirely. upLoadCargoDetails is defined elsewhere, and its sixteen-string signature is probably what the request builder depends on. Changing it would reach beyond this screen. Indexing into a fixed-size array built from fields keeps that contract untouched while still deriving every argument from the single ordered list.

Filling is the third place. The fifteen getter calls cannot collapse into a loop, because each reading has its own getter on the list entry. What can change is where the values land. I gather them into a String[] values initialiser in the same order as fields, then apply them with one loop calling fields[i].setText(values[i]). The getters and their order now sit in one block that visibly mirrors the array, instead of being spread across fifteen statements that each repeat a view name.

I would like to hoist the repeated standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position) into a local. That needs the element type of the list, which is declared in the bean class. I would rather not guess its name, so the chains stay as they are. The comment saying every field reads the same list entry remains accurate.

Error handling in taskFinish has to stay exactly as it is, and I checked the failure paths against the new shape. If the reply parses to a null list, or position is past its end, the very first get(position) throws. Today that happens before any setText runs. With the array initialiser it also happens before any setText runs. In both cases the catch block prints, dismisses the dialog and shows 数据异常. A getter that returns null is passed to setText in both versions, and the view shows empty text in both. The updatestatus call still comes after all fields are filled, so a locked form still shows the saved values. A null update status still throws inside updatestatus and lands in the same catch block.

There is one ordering question in onCreate: fields must exist before anything uses it. getJsonData runs at the end of onCreate, and its reply arrives asynchronously through taskFinish. upData only runs from a click. updatestatus only runs from taskFinish. Building the array right after the EditText findViewById calls, and before the dialog is shown and the request sent, covers every path.

Take an entry with moistureContent1 "14.2", aflatoxin "3" and updatestatus "0". Today moisture_content1 shows 14.2, aflatoxin shows 3, and the form stays editable. After the change, values[0] is "14.2" and values[14] is "3". The loop sets fields[0], which is moisture_content1, and fields[14], which is aflatoxin, so the display is the same. If the user then clears bulk_density and saves, the old code sends bulk_density_str as "" in the fifth argument. The new code reads fields[4], the same view, into values[4] = "" and sends it in the same fifth position.

With updatestatus "1", the old code disables and unfocuses all fifteen fields and the save button, hides the button and shows 不可二次修改. The new loop touches the same fifteen views. The save button lines and the toast are unchanged, so the outcome matches.

Nothing visible to other classes changes. The class name and its listener interfaces stay, so the intent that opens this activity and the test host that follows it still work unchanged. The upload arguments, the flag strings and the messages are untouched, so nothing the server relies on moves.

For a test, I would pin down three things. First, after a getStandardLogisticsList_success reply, each of the fifteen views shows the getter value that belonged to it before. A fixture with distinct values per reading catches any swap. Second, pressing save hands upLoadCargoDetails those same distinct values in the original argument positions, with the order id last. Third, an update status of "1" leaves every field and the save button disabled and unfocusable, with the button gone. A reply with a too-short list should still end in the 数据异常 toast with the dialog dismissed and no field changed.

The change touches six spots. There is the new array member, the removal of the _str members, building the array in onCreate, the read loop in upData, the value array and loop in taskFinish, and the lock loop in updatestatus. All serve the single purpose of stating the field order once.

@@ -37,6 +37,11 @@
     private EditText moisture_content1, moisture_content2, moisture_content3, average_moisture_content, bulk_density,
             moldy_kernel, sound_kernels, un_sound_kernels, impurities, gross_weight, tare_weights, net_weights, voitoxin,
             zearalenone, aflatoxin;
+    /**
+     * The same fifteen fields collected in that order, built once in onCreate so filling, reading
+     * and locking walk a single list instead of naming each field again.
+     */
+    private EditText[] fields;
     private Button save_btn;
     /**
      * Index into the fetched order list, copied once in onCreate from the static value on
@@ -45,13 +50,6 @@
     private int position;
     private LoadingDialog dialog;
 
-    /**
-     * Text snapshots of the fields, taken only in upData at save time and passed straight to the
-     * upload call.
-     */
-    private String moisture_content1_str, moisture_content2_str, moisture_content3_str, average_moisture_content_str,
-            bulk_density_str, moldy_kernel_str, sound_kernels_str, un_sound_kernels_str, impurities_str, gross_weight_str,
-            tare_weights_str, net_weights_str, voitoxin_str, zearalenone_str, aflatoxin_str;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +72,10 @@
         voitoxin = (EditText) findViewById(R.id.voitoxin);
         zearalenone = (EditText) findViewById(R.id.zearalenone);
         aflatoxin = (EditText) findViewById(R.id.aflatoxin);
+        // Same order as the declarations; the upload arguments and the fill values follow it.
+        fields = new EditText[]{moisture_content1, moisture_content2, moisture_content3, average_moisture_content,
+                bulk_density, moldy_kernel, sound_kernels, un_sound_kernels, impurities, gross_weight, tare_weights,
+                net_weights, voitoxin, zearalenone, aflatoxin};
 
         save_btn = (Button) findViewById(R.id.save_btn);
         save_btn.setOnClickListener(this);
@@ -121,29 +123,17 @@
         /**
          * 获取各种数据
          */
-
-        moisture_content1_str = moisture_content1.getText().toString();
-        moisture_content2_str = moisture_content2.getText().toString();
-        moisture_content3_str = moisture_content3.getText().toString();
-        average_moisture_content_str = average_moisture_content.getText().toString();
-        bulk_density_str = bulk_density.getText().toString();
-        moldy_kernel_str = moldy_kernel.getText().toString();
-        sound_kernels_str = sound_kernels.getText().toString();
-        un_sound_kernels_str = un_sound_kernels.getText().toString();
-        impurities_str = impurities.getText().toString();
-        gross_weight_str = gross_weight.getText().toString();
-        tare_weights_str = tare_weights.getText().toString();
-        net_weights_str = net_weights.getText().toString();
-        voitoxin_str = voitoxin.getText().toString();
-        zearalenone_str = zearalenone.getText().toString();
-        aflatoxin_str = aflatoxin.getText().toString();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
 
         HttpHelper.getInstance(this);
-        // Arguments are positional: their order must match the field order, with the standard
-        // order id last.
-        HttpHelper.upLoadCargoDetails(moisture_content1_str, moisture_content2_str, moisture_content3_str, average_moisture_content_str,
-                bulk_density_str, moldy_kernel_str, sound_kernels_str, un_sound_kernels_str, impurities_str, gross_weight_str,
-                tare_weights_str, net_weights_str, voitoxin_str, zearalenone_str, aflatoxin_str,StandardLogisticsOrderDetailsActivity.standardLogisticsOrderId);
+        // Arguments are positional: they follow the order of fields, with the standard order id
+        // last.
+        HttpHelper.upLoadCargoDetails(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14],
+                StandardLogisticsOrderDetailsActivity.standardLogisticsOrderId);
     }
     /**
      * Any exception here is printed and reported with a short message. This includes malformed
@@ -167,21 +157,27 @@
                 // Each field reads the same list entry, e.g. position 2 fills every field from the
                 // third order in the list.
                 StandardLogisticsOrderListGsonBean standardLogisticsOrderDetailsGsonBean = gson.fromJson(jsonString, StandardLogisticsOrderListGsonBean.class);
-                        moisture_content1.setText(standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getMoistureContent1());
-                        moisture_content2.setText(standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getMoistureContent2());
-                        moisture_content3.setText(standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getMoistureContent3());
-                        average_moisture_content.setText(standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getAverageMoistureContent());
-                        bulk_density.setText(standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getBulkDensity());
-                        moldy_kernel.setText(standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getMoldyKernel());
-                        sound_kernels.setText(standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getSoundKernels());
-                        un_sound_kernels.setText(standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getUnSoundKernels());
-                        impurities.setText(standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getImpurities());
-                        gross_weight.setText(standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getGrossWeight());
-                        tare_weights.setText(standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getTareWeights());
-                        net_weights.setText(standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getNetWeights());
-                        voitoxin.setText(standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getVoitoxin());
-                        zearalenone.setText(standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getZearalenone());
-                        aflatoxin.setText(standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getAflatoxin());
+                        // Listed in the order of fields, so values[i] belongs to fields[i].
+                        String[] values = {
+                                standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getMoistureContent1(),
+                                standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getMoistureContent2(),
+                                standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getMoistureContent3(),
+                                standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getAverageMoistureContent(),
+                                standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getBulkDensity(),
+                                standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getMoldyKernel(),
+                                standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getSoundKernels(),
+                                standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getUnSoundKernels(),
+                                standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getImpurities(),
+                                standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getGrossWeight(),
+                                standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getTareWeights(),
+                                standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getNetWeights(),
+                                standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getVoitoxin(),
+                                standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getZearalenone(),
+                                standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getAflatoxin()
+                        };
+                        for (int i = 0; i < fields.length; i++) {
+                            fields[i].setText(values[i]);
+                        }
                         // Runs after all fields are filled, so a locked form still shows the saved
                         // values.
                         updatestatus(standardLogisticsOrderDetailsGsonBean.getStandardOrderList().get(position).getUpdatestatus());
@@ -207,39 +203,13 @@
      */
     private void updatestatus(String upDateStatus) {
         if (upDateStatus.equals("1")) {
-            // Disabling alone is not relied on; focus is also removed below so the fields cannot
-            // take input.
-            moisture_content1.setEnabled(false);
-            moisture_content2.setEnabled(false);
-            moisture_content3.setEnabled(false);
-            average_moisture_content.setEnabled(false);
-            bulk_density.setEnabled(false);
-            moldy_kernel.setEnabled(false);
-            sound_kernels.setEnabled(false);
-            un_sound_kernels.setEnabled(false);
-            impurities.setEnabled(false);
-            gross_weight.setEnabled(false);
-            tare_weights.setEnabled(false);
-            net_weights.setEnabled(false);
-            voitoxin.setEnabled(false);
-            zearalenone.setEnabled(false);
-            aflatoxin.setEnabled(false);
+            // Disabling alone is not relied on; focus is also removed so the fields cannot take
+            // input.
+            for (EditText field : fields) {
+                field.setEnabled(false);
+                field.setFocusable(false);
+            }
             save_btn.setEnabled(false);
-            moisture_content1.setFocusable(false);
-            moisture_content2.setFocusable(false);
-            moisture_content3.setFocusable(false);
-            average_moisture_content.setFocusable(false);
-            bulk_density.setFocusable(false);
-            moldy_kernel.setFocusable(false);
-            sound_kernels.setFocusable(false);
-            un_sound_kernels.setFocusable(false);
-            impurities.setFocusable(false);
-            gross_weight.setFocusable(false);
-            tare_weights.setFocusable(false);
-            net_weights.setFocusable(false);
-            voitoxin.setFocusable(false);
-            zearalenone.setFocusable(false);
-            aflatoxin.setFocusable(false);
             save_btn.setFocusable(false);
             // GONE removes the save button from the layout entirely, not just from view.
             save_btn.setVisibility(View.GONE);
